The two pie charts on the fleet home screen only switch one way. Once a refresh with no amounts puts the empty placeholder up, a later refresh with real amounts draws the chart but leaves the placeholder showing and the chart area hidden. Each chart should swap back to the drawn pie whenever there is something to show, so refreshed data actually appears on screen.

Both setProfitChart and setAssetChart decide between an empty state and a drawn chart. In the empty branch they look up the container (view_car_sy or view_car_zc), set tv_empty to VISIBLE and set ll_show_chart to GONE. The else branch never touches either view. It only finds the PieChartView, builds the items, calls addItemType and startAnim, and in the asset chart also setInnerRadius. So the visibility these methods set is one-way. The presenter probably calls these setters again when the home screen is refreshed. After one empty result the chart is drawn into a container that stays GONE, under a placeholder that stays VISIBLE.

Take a first profit call with shouyiFee null, xxfFee 0 and ptfwFee 0. All three counted fees are 0 or less, so tv_empty becomes VISIBLE and ll_show_chart becomes GONE. Now a second call arrives with shouyiFee 12.5. Today the pie is filled with three slices and animated, but none of it shows because ll_show_chart is still GONE. The asset chart works the same way: wxFee 0 and qbFee 0 hide it, and a later wxFee 30 never brings it back.

I want each chart to set both views on every call, in both directions. I could copy the two findViewById lines into each else branch with the values swapped. That would give four near-identical pairs of lines across the two methods, and they would be easy to let drift apart. A small private helper that takes the container id and an empty flag keeps the toggle in one place. It also makes the two lines always move together: tv_empty is VISIBLE exactly when ll_show_chart is GONE. Both branches of both methods call it. In the else branch I call it before addItemType and startAnim, so the animation runs on a visible view and not on a hidden one.

The conditions themselves stay as they are. The profit chart still counts as empty when all three fees are 0 or less. The asset chart still counts as empty only when both amounts are exactly 0d. The helper uses the same two ids the code already resolves, com.weltadex.cqadsdk.R.id.tv_empty and R.id.ll_show_chart, so what each chart looks up does not change. The binding variables and the pie item labels and colours stay the same. A first call with data behaves as today, except that it now also sets tv_empty GONE and ll_show_chart VISIBLE explicitly. The layout probably starts that way already, so nothing visible changes there.

A test should call setProfitChart with all-zero fees and then with a positive shouyiFee. After the second call, tv_empty under view_car_sy should be GONE and ll_show_chart VISIBLE. A third all-zero call should flip them back. The same sequence with wxFee and qbFee should cover view_car_zc. A negative wxFee should count as data and show the chart.

@@ -199,9 +199,9 @@
         double xxfFee = bean.xxfFee == null ? 0d : bean.xxfFee;
         double ptfwFee = bean.ptfwFee == null ? 0d : bean.ptfwFee;
         if (shouyiFee <= 0 && xxfFee <= 0 && ptfwFee <= 0) {
-            findView(R.id.view_car_sy).findViewById(com.weltadex.cqadsdk.R.id.tv_empty).setVisibility(View.VISIBLE);
-            findView(R.id.view_car_sy).findViewById(R.id.ll_show_chart).setVisibility(View.GONE);
+            showChartEmpty(R.id.view_car_sy, true);
         } else {
+            showChartEmpty(R.id.view_car_sy, false);
             list = new ArrayList<>();
             PieChartView pieChartView = (PieChartView) findView(R.id.view_car_sy).findViewById(R.id.pcv);
             // Each label concatenates the double directly, so 12.5 reads "12.5" and 0 reads "0.0".
@@ -227,9 +227,9 @@
         double wxFee = bean.wxFee == null ? 0d : bean.wxFee;
         double qbFee = bean.qbFee == null ? 0d : bean.qbFee;
         if (wxFee == 0d && qbFee == 0d) {
-            findView(R.id.view_car_zc).findViewById(com.weltadex.cqadsdk.R.id.tv_empty).setVisibility(View.VISIBLE);
-            findView(R.id.view_car_zc).findViewById(R.id.ll_show_chart).setVisibility(View.GONE);
+            showChartEmpty(R.id.view_car_zc, true);
         } else {
+            showChartEmpty(R.id.view_car_zc, false);
             PieChartView pieChartView = (PieChartView) findView(R.id.view_car_zc).findViewById(R.id.pcv2);
             PieChartView.PieItem p1 = new PieChartView.PieItem("微信支付 " + wxFee, wxFee, Color.parseColor("#5197E4"));
             PieChartView.PieItem p2 = new PieChartView.PieItem("钱包支付 " + qbFee, qbFee, Color.parseColor("#64C680"));
@@ -243,6 +243,16 @@
         }
     }
 
+    /**
+     * Swaps a chart container between its empty view and its chart area. Both views are set on
+     * every call, so a chart that was empty before shows again once it has data.
+     */
+    private void showChartEmpty(int containerId, boolean empty) {
+        View container = findView(containerId);
+        container.findViewById(com.weltadex.cqadsdk.R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.findViewById(R.id.ll_show_chart).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setCarTeam(CarTeam carTeam) {
         getBinding().setVariable(BR.team, carTeam);
     }
